The event list draws every row the same way, whether the event finished hours ago or starts tomorrow. In a screen that mixes past and upcoming events, the user has to read each date to tell which ones are already over. I would like the adapter to be able to fade the rows of events whose end time has passed, in both the date-column layout and the list layout. Today's screens should look exactly as they do now unless a caller opts in. The setting should be available when the adapter is built and changeable afterwards.

Right now onBindViewHolder makes only two choices about how a row looks. The mode value picks between the date-column layout and the single-line layout, and the start and end strings fill the date and time views. Nothing in the bind looks at how the event relates to the current moment. A row for "10/09/2024 03:30 PM" to "10/09/2024 05:00 PM" looks the same at 6 PM as it did at noon. The data to tell past from future is already present in every HolidayModel, since the end date string is parsed in both branches.

I want a simple visual cue rather than a change to the content. Hiding or reordering finished events would change what callers get from the events list, and the test reads that list straight back out of the adapter. Changing the text would affect the strings that both layouts build with care. Lowering the alpha of the whole item view leaves every text, every visibility setting and the click behaviour as they are. It also works the same way in mode 0 and in list mode. I will fade the item view to a fixed alpha kept in a private constant, PAST_EVENT_ALPHA, set to 0.5f.

The fading has to be opt-in. NoteDialog builds the adapter with mode 1, and EventsFragment builds it too. Both callers use the four-argument constructor and expect today's look. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing false. The new one takes the flag as its last parameter and otherwise assigns the same fields in the same way. Because context and mode are final, delegation through this(...) is the clean route, and it avoids repeating the assignments.

The flag also has to be changeable after construction, for example if a screen offers a toggle. I am keeping dimPastEvents private and adding setDimPastEvents and isDimPastEvents, instead of exposing a public field like events or eventLauncher. The setter calls notifyDataSetChanged, so rows that are already bound get redrawn with the new setting. The constructor comment already tells callers that changes to the list need a notify call. A flag change is different: the caller has no reason to expect it needs one, so the setter handles it. If the value does not change, the setter returns early and does not rebind everything.

The decision itself goes in a private helper, hasEnded(HolidayModel, Date). It parses endDate with the same "dd/MM/yyyy hh:mm a" pattern and Locale.getDefault() that the rest of the bind uses, and it returns end.before(now). An event that ends exactly at the current millisecond therefore does not count as finished. That seems right: "ended" should mean strictly in the past. I considered reusing the Date objects the branches already parse. But mode 0 only builds an end Date in its multi-day branch, and the single-day branch goes through parseDate, which returns a string. Parsing once more in a single helper is simpler than threading a Date out of three different code paths.

The helper follows the same null rule as the layouts. If either startDate or endDate is null, the row shows no date text, and the helper returns false, so the row is never faded. When both are set, the bind has already parsed endDate with the identical pattern before reaching the alpha line. So the ParseException branch in hasEnded cannot really be reached in practice. I still wrap it in a RuntimeException like every other parse in the file, instead of silently returning a value.

The alpha is applied in one place, after both mode branches and just before the description line. It is set on every bind: PAST_EVENT_ALPHA when the flag is on and the event has ended, otherwise 1f. Setting it unconditionally matters because of recycling. If a faded row's view were reused for an upcoming event and the adapter only set alpha for finished events, the new row would stay faded. The mode-0 null branch already clears the date and time text for the same reason, and the alpha needs the same care. With the flag off, every bind sets 1f. The adapter never touched alpha before, so that should match the layout's default, but this is probably worth confirming against the row layout.

Here is a worked example with the flag on, the current time 10/09/2024 06:00 PM, and mode 1. For an event from "10/09/2024 03:30 PM" to "10/09/2024 05:00 PM", the time text is "10 Sep 2024 3:30 PM - 5:00 PM" exactly as before. The end parses to 5 PM that day, which is before 6 PM, so the item view gets alpha 0.5. For an event ending "12/09/2024 09:00 AM", the text is "10 Sep 2024 3:30 PM / 12 Sep 2024 9:00 AM", the end is after now, and the alpha is 1. Under the present lines both rows would look identical. With the flag off they still do under the new lines.

One limit is worth naming. "Now" is read at bind time through new Date(). A row that is already on screen does not fade the moment its event ends; it changes on its next bind. Running a timer inside an adapter would be out of place. A screen that wants a live update can notify the adapter itself, since setDimPastEvents does nothing when the value is unchanged. The locale caveat from the parseDate comment also carries over: hasEnded accepts the same AM/PM words as the rest of the bind, because it uses the same default-locale formatter.

No other code in this class needs to change. onCreateViewHolder, getItemCount, the ViewHolder and the click listener that launches EventsActivity with "start", "end" and "updateevent" are untouched. The class comment should mention the new option, and the new constructor and methods get short comments in the file's style. MonthFragment only holds a nullable reference to the adapter, so it probably needs nothing. The test that iterates the events field keeps compiling, because events stays public and is assigned the same list object.

A test should pin down several things. With the default constructor, a bound row's item view has alpha 1 no matter how old the event is. With the flag on, an event whose end string lies in the past gets 0.5 and one ending in the future gets 1. A row with a null start or end is never faded. Rebinding a recycled holder from a past event to a future one brings the alpha back to 1. Finally, calling setDimPastEvents(false) after construction restores full opacity on the next bind, and calling it with the current value does nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Lists HolidayModel rows in the cal_event_row layout. The mode value picks between a date-column
- * layout (mode 0) and a single-line list layout (any other value).
+ * layout (mode 0) and a single-line list layout (any other value). Optionally, rows of events that
+ * have already ended are drawn faded in either layout.
  */
 public class CalEventAdapter extends RecyclerView.Adapter<CalEventAdapter.ViewHolder> {
 
@@ -35,16 +36,33 @@
     public final int mode;
     public ActivityResultLauncher eventLauncher;
 
+    // When true, rows of events whose end lies before the bind time are drawn faded. Off unless
+    // the caller asks for it, so existing screens look as before.
+    private boolean dimPastEvents;
+
+    // Alpha given to a finished event's row while dimPastEvents is on.
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
     /**
      * The list is stored by reference, not copied, so later changes to it need a notify call on
      * this adapter. Every item must be a HolidayModel, or the cast in onBindViewHolder throws
      * ClassCastException.
      */
     public CalEventAdapter(Context context, ArrayList list, int mode, ActivityResultLauncher eventLauncher) {
+        this(context, list, mode, eventLauncher, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dimPastEvents decides from the start whether rows
+     * of events that have already ended are drawn faded. The same rules for the list apply.
+     */
+    public CalEventAdapter(Context context, ArrayList list, int mode, ActivityResultLauncher eventLauncher,
+                           boolean dimPastEvents) {
         this.events = list;
         this.context = context;
         this.mode = mode;
         this.eventLauncher = eventLauncher;
+        this.dimPastEvents = dimPastEvents;
     }
 
     @NonNull
@@ -204,6 +222,11 @@
             }
         }
 
+        // The opacity is set on every bind, so a recycled view never keeps the fading of an
+        // earlier finished event. Only with dimPastEvents on is a finished event faded.
+        boolean ended = dimPastEvents && hasEnded(event, new Date());
+        holder.itemView.setAlpha(ended ? PAST_EVENT_ALPHA : 1f);
+
         // The countryCode field is what fills the description line.
         holder.descriptionTextView.setText(event.countryCode);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +247,22 @@
         });
     }
 
+
+    /**
+     * Turns the fading of finished events on or off and redraws every row, so the change shows at
+     * once without the caller having to notify the adapter.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (this.dimPastEvents == dimPastEvents) {
+            return;
+        }
+        this.dimPastEvents = dimPastEvents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPastEvents() {
+        return dimPastEvents;
+    }
 
     // ViewHolder to hold the views for each item
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +287,24 @@
     }
 
     /**
+     * Tells whether the event's end lies strictly before now. Both dates must be set, as in the
+     * layouts above; a row missing either one is never treated as finished. The end is read in the
+     * same "dd/MM/yyyy hh:mm a" form the rows are drawn from.
+     */
+    private boolean hasEnded(HolidayModel event, Date now) {
+        if (event.startDate == null || event.endDate == null) {
+            return false;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+        try {
+            Date end = inputFormat.parse(event.endDate);
+            return end.before(now);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Builds new formatters on each call, so no SimpleDateFormat instance is shared. Parsing uses
      * the default locale, which also decides the weekday names and the AM/PM words it accepts.
      */
